When no other item shares an item's level 4 merchandise group, the similar items list comes up empty, even though the item also has a level 3 group that may hold good alternatives. Show the level 3 items in that case, so staff still have something to offer.

getSimilarItems picks one merchandise level up front, level 4 when it is set and level 3 otherwise, and runs SIMILAR_ITEMS once for that level. Level 3 only matters when level 4 is null. An item that is alone in a narrow level 4 group therefore gets an empty array, although its level 3 value is at hand and never tried. DisplayFoundItemOp puts this array straight into the model's similar item list, so the list is simply empty there.

I want the narrow level to keep priority, because its matches are the closest ones, and to go to level 3 only when level 4 returns nothing. Searching both levels every time and merging would change the list for items that already have good matches, and could bring duplicates. Always searching level 3 would lose the closeness. The second search needs argMerchLevel4Id taken out of the map before argMerchLevel3Id goes in; with both present the query would probably apply both and stay empty. Reusing the same map keeps its remaining entries as they are.

Take an item with level 4 "K40" and level 3 "S12". Today argMerchLevel4Id = "K40" is the only level key sent, and no hits means an array of length 0. With the fallback, the empty result leads to a second search with argMerchLevel3Id = "S12", and its rows are returned. If "K40" does give two rows, those two come back and no second search runs. An item with level 4 null and level 3 "S12" still runs one search, as does one with level 4 "K40" and level 3 null. With neither level set, the early return still applies.

The fallback relies on SIMILAR_ITEMS leaving out the item itself, which the wording "other items" suggests but which still has to be checked; otherwise level 4 would never look empty. A no-throw query that fails probably also yields an empty list, so a failure would cost one more query. The comments that describe a single level have to mention the wider search too. A test should pin down the keys sent in each search, that a non-empty level 4 result stops there, and that a null level 3 triggers no second query.

@@ -24,7 +24,8 @@
 
 /**
  * Item lookup from the local item file: search by the lookup form's values, similar items (same
- * lowest merchandise level), substitutes and the item's UPCs.
+ * lowest merchandise level, or level 3 when level 4 has no others), substitutes and the item's
+ * UPCs.
  */
 public class ItemLookupModule implements ILookupModule {
 
@@ -69,11 +70,14 @@
         return DataFactory.getObjectByQueryNoThrow(ITEM_LOOKUP_BY_ATTRIBUTES, params);
     }
 
-    /** Finds the other items of the item's lowest merchandise level. */
+    /**
+     * Finds the other items of the item's lowest merchandise level. When level 4 gives none, the
+     * items of its level 3 are returned instead.
+     */
     @Override
     public BasicItemQueryResult[] getSimilarItems(IItem argItem, long argRetailLocation) {
-        // The lowest filled level is used: level 4 when set, else level 3. With neither set, an
-        // empty array is returned without running the query.
+        // The lowest filled level is searched first: level 4 when set, else level 3. With neither
+        // set, an empty array is returned without running the query.
         String level = (argItem.getMerchLevel4Id() != null) ? argItem.getMerchLevel4Id() : argItem.getMerchLevel3Id();
         if (level == null) {
             return new BasicItemQueryResult[0];
@@ -85,6 +89,13 @@
         // gives argMerchLevel3Id = "S12".
         params.put((argItem.getMerchLevel4Id() != null) ? "argMerchLevel4Id" : "argMerchLevel3Id", level);
         List<BasicItemQueryResult> results = DataFactory.getObjectByQueryNoThrow(SIMILAR_ITEMS, params);
+        // Level 4 gave nothing, so search level 3. The level 4 key must go, or it would still narrow
+        // the query.
+        if (results.isEmpty() && argItem.getMerchLevel4Id() != null && argItem.getMerchLevel3Id() != null) {
+            params.remove("argMerchLevel4Id");
+            params.put("argMerchLevel3Id", argItem.getMerchLevel3Id());
+            results = DataFactory.getObjectByQueryNoThrow(SIMILAR_ITEMS, params);
+        }
         return results.toArray(new BasicItemQueryResult[results.size()]);
     }
 
